Tapping the handle again while the content is still sliding makes the panel jump. If an expand is interrupted, the collapse first snaps the content back to its full height and then shrinks it. If a collapse is interrupted, the expand snaps to zero and grows from there. Either way the panel visibly flickers.

A reversed toggle should carry on from the height the content has at that moment, and move at the usual speed, so the shorter distance takes proportionally less time. A full expand or collapse from rest must still take 200 ms and end at the same heights as today.

The content's height is driven by DropDownAnim, which the handle's click listener starts on the layout itself. Expanding computes the height as targetHeight times interpolatedTime. Collapsing computes it as targetHeight times one minus interpolatedTime. Both animations are built with mContentHeight as targetHeight and cached in animationDown and animationUp, each with a fixed duration of 200. The listener calls clearAnimation() before starting the opposite animation. That stops the running animation and leaves the content's layout params at whatever height the last frame wrote.

The problem is that neither formula knows that height. The collapse always starts at targetHeight and the expand always starts at 0. Take a content height of 300 and tap again halfway through an expand. The layout params hold (int)(300 * 0.5) = 150. The first collapse frame writes 300, so the panel jumps up by 150 before it shrinks over the full 200 ms.

The reverse case is just as bad. A collapse interrupted at 0.4 leaves (int)(300 * 0.6) = 180. The following expand writes 0 on its first frame and then climbs back over 200 ms. On a quick double tap this is very noticeable.

I want both animations to start from the content's real current height. The expand should interpolate from that start to targetHeight, and the collapse from that start to 0. With the new formulas, the expand in the second example starts at 180 and its midpoint is 180 + (int)(120 * 0.5) = 240. The collapse in the first example starts at 150 and its midpoint is (int)(150 * 0.5) = 75. Neither has a jump.

The code itself suggests one other approach: drop the cached fields and build a fresh DropDownAnim on every click with the start height passed to the constructor. I prefer to keep the caching, because the listener is built around it and it costs nothing to carry on. So DropDownAnim gets a startHeight field and a setter. The constructor defaults startHeight to 0 for an expand and to targetHeight for a collapse, so an instance that never has its start set behaves exactly as today. The listener calls the setter just before each startAnimation. To call it without casts, animationUp and animationDown become DropDownAnim instead of Animation. Both fields are private, so nothing outside is affected, and the Animation import is still needed because DropDownAnim extends it.

The current height has to be read after clearAnimation() and before either animation is touched. I read it once at the top of onClick into a local and put the logic in a small helper, currentContentHeight. It returns 0 while the content is still GONE, which is its state before the first expand. Otherwise it returns the layout params height, which every animation frame sets along with VISIBLE. If that height were somehow still a negative wrap or match constant, the helper falls back to getHeight(). The result is clamped to mContentHeight so a stray value cannot push the expand distance negative.

Keeping 200 ms for a partial reversal would make a 150-pixel collapse crawl at half the speed of a full one. So I scale the duration by the distance still to travel, as a fraction of mContentHeight. A helper, durationFor, computes 200 * distance / mContentHeight. It falls back to 200 when mContentHeight is still 0 and never returns less than 1. In the examples, the collapse from 150 takes 100 ms and the expand from 180 covers 120 pixels in 80 ms.

A full toggle from rest gives distance == mContentHeight in both directions, so it still takes exactly 200 ms. It also ends at the same heights: (int)(300 * 1) = 300 when expanded, and 0 when collapsed.

Some behaviour deliberately stays as it is. The content is still set VISIBLE on the first frame and stays visible with height 0 after a collapse. The alpha animation on mContentView is still started on expand. The handle text and the isExpand flips are unchanged. Because the expand's start is now variable, I update the comment in applyTransformation so its worked example matches the new formula.

A test should pin down several things. With mContentHeight 300, expanding from a collapsed, never-shown state should write 150 at time 0.5 and 300 at time 1, with a 200 ms duration. Collapsing from a forced height of 150 should write 75 at 0.5 and 0 at 1, with a 100 ms duration. Expanding from 180 should write 240 at 0.5, with an 80 ms duration. A back-to-back double tap should never write a height above the height the content had when it was tapped.

@@ -24,8 +24,8 @@
     private View mContentView;
     private TextView mHandleView;
     private Context mContext;
-    private Animation animationUp;
-    private Animation animationDown;
+    private DropDownAnim animationUp;
+    private DropDownAnim animationDown;
 
     /**
      * 0 means not yet measured; after the first measure the cached height is kept, so later
@@ -61,28 +61,63 @@
     }
 
     /**
+     * The height the content has right now, including a height left behind by an animation
+     * that was cleared part way through.
+     */
+    private int currentContentHeight() {
+        if (mContentView.getVisibility() == GONE) {
+            return 0;
+        }
+        int height = mContentView.getLayoutParams().height;
+        if (height < 0) {
+            height = mContentView.getHeight();
+        }
+        return Math.max(0, Math.min(height, mContentHeight));
+    }
+
+    /**
+     * Keeps the speed of a full toggle (200 ms for the whole content height) for shorter moves.
+     */
+    private long durationFor(int distance) {
+        if (mContentHeight <= 0) {
+            return 200;
+        }
+        return Math.max(1L, 200L * distance / mContentHeight);
+    }
+
+    /**
      * Drives the given view's layout height in proportion to animation progress.
      */
     class DropDownAnim extends Animation {
         private  int targetHeight;
         private View view;
         private boolean down;
+        private int startHeight;
 
         public DropDownAnim(View view, int targetHeight, boolean down) {
             this.view = view;
             this.targetHeight = targetHeight;
             this.down = down;
+            this.startHeight = down ? 0 : targetHeight;
+        }
+
+        /**
+         * Sets the height the next run starts from, so a reversed toggle continues from where
+         * the interrupted animation left the view.
+         */
+        void setStartHeight(int startHeight) {
+            this.startHeight = startHeight;
         }
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             int newHeight;
             if (this.down) {
-                // Example with targetHeight 300: expanding at time 0.5 gives 150, and collapsing
-                // gives 150 at time 0.5 and 0 at time 1.
-                newHeight = (int) (targetHeight * interpolatedTime);
+                // Example with targetHeight 300: expanding from 0 gives 150 at time 0.5 and from
+                // 180 gives 240; collapsing from 150 gives 75 at time 0.5 and 0 at time 1.
+                newHeight = startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
             } else {
-                newHeight = (int) (targetHeight * (1 - interpolatedTime));
+                newHeight = (int) (startHeight * (1 - interpolatedTime));
             }
             view.getLayoutParams().height = newHeight;
             view.requestLayout();
@@ -109,12 +144,16 @@
         public final void onClick(View view) {
             //清除动画
             clearAnimation();
+            // Read after clearing, so a reversal starts from the height the last frame left.
+            int currentHeight = currentContentHeight();
             if (!isExpand) {//需要展开
-                // Each animation is built once on first use and reused for later clicks.
+                // Each animation is built once on first use and reused for later clicks; its start
+                // height and duration are refreshed on every click.
                 if (animationDown == null) {
                     animationDown = new DropDownAnim(mContentView, mContentHeight, true);
-                    animationDown.setDuration(200);
                 }
+                animationDown.setStartHeight(currentHeight);
+                animationDown.setDuration(durationFor(mContentHeight - currentHeight));
 
                 // Started on this layout; its transformation sets the content view's height on
                 // each frame.
@@ -126,8 +165,9 @@
                 isExpand=false;
                 if(animationUp == null){
                     animationUp = new DropDownAnim(mContentView,mContentHeight,false);
-                    animationUp.setDuration(200);
                 }
+                animationUp.setStartHeight(currentHeight);
+                animationUp.setDuration(durationFor(currentHeight));
                 startAnimation(animationUp);
                 mHandleView.setText("展开");
             }
